The splash screen waits for the ad configuration request before it moves on, and both network calls on this screen use an HTTP client with no time limits. If the ad service accepts a connection but never answers, or the host cannot be reached, the user can sit on the dots indefinitely or for minutes. The splash should give up on the ad service after a bounded wait and carry on with the configuration it already has. The download report should be bounded in the same way so it cannot hang its worker either.

Today `FetchAdsTask.doInBackground` builds a plain `new DefaultHttpClient()` and posts to the ad service. Only when that call returns or throws does `onPostExecute` run, and that is the sole path to navigation: it either requests permissions or calls `navigateAfterDelay`. The comment in `onCreate` says so outright: the splash stays up until the request finishes or fails. A bare `DefaultHttpClient` has no connection timeout and a socket timeout of zero, which means wait forever. So "fails" only happens when the network layer gives up on its own.

That leaves two bad cases. A host whose packets are silently dropped leaves the connect attempt waiting on the operating system's TCP retry limit, which can take minutes. A server that accepts the connection but never writes a reply leaves the read blocked with no limit at all. In both cases the user stares at the splash with no way forward except leaving the app.

`updateDownloadCount` has the same unbounded client. It does not block navigation directly, because `FetchAdsTask` is queued first. But `execute()` puts both tasks on the platform's shared serial executor on current Android versions. A hung report therefore holds up any later `AsyncTask` in the process until the socket dies. Because both calls share the weakness and the same cause, I am giving both the same treatment.

I am adding a small private helper that builds the client from `BasicHttpParams`. It sets a connection timeout and a socket (read) timeout through `HttpConnectionParams`, and both call sites use it in place of `new DefaultHttpClient()`. The limits live as two static fields next to `splashDelay`, in the same non-final camelCase style, set to 5000 ms for connecting and 10000 ms between reads. I considered racing a second `Handler` timer against the task to force navigation. That would leave the request running in the background, and it could then write `AdConfig` fields after the user had already moved on. It would also need extra state to stop a second navigation. Bounding the client itself keeps exactly one path to `onPostExecute` and changes nothing about ordering.

No new error handling is needed. `ConnectTimeoutException` and `SocketTimeoutException` both derive from `IOException`, which both methods already catch silently. After the catch, execution falls through to `client.getConnectionManager().shutdown()` as before. In `FetchAdsTask` that means `AdConfig` keeps whatever values it held, just like any other network failure, and `onPostExecute` still runs on the UI thread.

Two examples. First, say the ad server accepts the TCP connection and never responds. Under the present lines, `client.execute(post)` blocks with no bound and the splash never leaves. Under the new lines, the read throws after 10000 ms without data. The `IOException` branch swallows it and `onPostExecute` follows. On API 23+ with every permission already granted, `StartActivity` or `AdActivityFirst` opens 300 ms later, depending on the existing `adScreenActive` value. Second, say the host is unreachable with dropped packets. Today the wait depends on the OS retry limit. With the change, the connect gives up at 5000 ms and the same fallback follows.

Some edges remain. The socket timeout limits the gap between reads, not the total time, so a server trickling bytes can still stretch the wait; that is acceptable for a small JSON reply. Name resolution probably happens before the connect timeout applies, so a stalled DNS lookup is still governed by the system resolver. A normal response that arrives within the limits takes exactly the same path as today, with the same keys read and the same `StartAppSDK.init` call. The endpoints, form fields and stored preference stay untouched. I also need to fix the `onCreate` comment to mention timing out, and the `updateDownloadCount` javadoc to say that timeouts fall under the swallowed errors.

For a test, the existing splash launch helper could be used with a network stack that throws an `IOException` subclass from `execute`. The test should assert that the splash still finishes and starts `StartActivity` when `adScreenActive` is not "YES". It should also check that `AdConfig` keeps its prior values. A second check could confirm that a successful reply still updates `AdConfig`, showing the bounded client does not change the happy path.

@@ -38,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
 
     /* Splash screen timing.*/
     private static int splashDelay = 300;
+    /**
+     * Limits in milliseconds for opening a connection to the ad service and for waiting between
+     * reads of its reply. Zero would mean waiting forever, which is what a bare client does.
+     */
+    private static int connectTimeout = 5000;
+    private static int socketTimeout = 10000;
     /**
      * Key of the boolean stored in the preferences file named after the package; once it is true,
      * the download report is no longer sent.
@@ -73,7 +82,7 @@
         setContentView(R.layout.ads_activity_splash);
 
         // The fetch starts first because its onPostExecute is the only path that leads to
-        // navigation, so the splash stays up until the request finishes or fails.
+        // navigation, so the splash stays up until the request finishes, fails or times out.
         new FetchAdsTask().execute();
         progressBar = findViewById(R.id.progress);
         progressBar.showNow();
@@ -242,13 +251,25 @@
 
 
     /**
+     * Builds a client that gives up after connectTimeout while connecting and after socketTimeout
+     * without data while reading, so an unresponsive server ends in an IOException instead of
+     * blocking the worker thread indefinitely.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
      * Runs on UpdateDownloadTask's worker thread and posts a single form field, packagename.
-     * Network and protocol errors are swallowed, and the connection manager is shut down whether
-     * the post succeeded or not.
+     * Network and protocol errors, timeouts included, are swallowed, and the connection manager is
+     * shut down whether the post succeeded or not.
      */
     private void updateDownloadCount() {
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
 
         HttpPost post = new HttpPost("http://adservice.example/prank_adservice/updatedownloadcount.php");
         try {
@@ -279,7 +300,9 @@
         protected Void doInBackground(Void... params) {
 
 
-            HttpClient client = new DefaultHttpClient();
+            // Bounded so an unresponsive server cannot hold the splash; a timeout lands in the
+            // IOException catch below and the splash still moves on.
+            HttpClient client = createHttpClient();
             HttpPost post = new HttpPost("http://adservice.example/prank_adservice/getalladswithadid.php");
             try {
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
